When a PhotoWallConfig arrives, the "background", "color" and "action" callbacks can end up on different tab fragments, or only some get registered, if the fragment's solbeRaFragment changes partway through. One config should be applied as a whole: all three callbacks belong on the instance in place when registration starts, whatever happens to the property afterwards. A fragment that is unset at the start must still fail as it does now.

The PhotoWallConfig branch does one logical thing: it attaches three ConfFragmentBinder callbacks, numbered 0, 1 and 2, for "background", "color" and "action", all capturing the same config. But it goes back to photoWallConfFragment.solbeRaFragment before each registration, and each value gets its own null check. The property is mutable from this code's point of view, so three reads can give three answers, and nothing ties the registrations to a single TabConfigFragment.

Suppose the property holds instance A at the first read and B from the second one on. Today "background" is registered on A, while "color" and "action" go to B, so neither fragment has the full set. If the property becomes null after the first registration instead, "background" is already on A when the second check throws UninitializedPropertyAccessException, which leaves A partly set up. With a single read, both cases put all three callbacks on A and the branch finishes normally. The window is narrow, because the calls follow each other directly. It probably opens only if whenFragmentReady runs a callback immediately and that leads to the property being reassigned, or if another thread writes it. I still have to check whether either happens in practice, but the branch should not depend on the answer.

I take the first read, which is already in a local, as the target for everything. The opposite choice, checking at the end that the property still holds the same instance and registering again, would risk registering callbacks twice and would need some notion of undoing the earlier ones, which nothing here offers. The cost of my choice is that a replacement fragment arriving midway gets none of the callbacks from this run. I accept that: today it would get an incomplete set, and a new instance probably needs its own full configuration anyway.

The null check moves to the front as an early exit, with the same throwUninitializedPropertyAccessException call and the same "solbeRaFragment" name. If the property is null from the start, the outcome matches today's: the exception is thrown and nothing is registered. When the property stays on A throughout, the result is also unchanged: the same three keys, the same binder numbers, the same order. The nested else branches lose their purpose once there is only one value to check. The comments about three lookups and about re-reading the field would become false, so they have to change, and the description at the top of the file should state the single-instance rule so that nobody brings the repeated reads back.

A test should use a tab fragment whose whenFragmentReady replaces the property during the "background" call, then assert that the first instance received "background", "color" and "action" in that order and the replacement received nothing. A second case should clear the property at the same point and expect normal completion with all three registered. A third should start with the property unset and expect UninitializedPropertyAccessException.

@@ -1,10 +1,10 @@
 /*
  * A suspend lambda with two variants, started from PhotoWallConfFragment. invoke creates a fresh
  * copy through e, storing the first argument in value, then runs i on it with Unit. Variant 0
- * receives a PhotoWallConfig and registers three ConfFragmentBinder callbacks on the fragment's
- * solbeRaFragment under "background", "color" and "action". Any other variant receives a w_2 and
- * passes it to z_2.s with a TaskCoroutine built for the fragment. Neither branch suspends, so each
- * run completes in one call.
+ * receives a PhotoWallConfig, reads the fragment's solbeRaFragment once and registers three
+ * ConfFragmentBinder callbacks on that one instance, under "background", "color" and "action". Any
+ * other variant receives a w_2 and passes it to z_2.s with a TaskCoroutine built for the fragment.
+ * Neither branch suspends, so each run completes in one call.
  */
 package belnonia;
 
@@ -66,32 +66,18 @@
                 PhotoWallConfig photoWallConfig = (PhotoWallConfig) this.value;
                 PhotoWallConfFragment photoWallConfFragment = this.fragment;
                 TabConfigFragment tabConfigFragment = photoWallConfFragment.solbeRaFragment;
-                // solbeRaFragment must be set before this runs. Each of the three lookups throws
-                // UninitializedPropertyAccessException if it is still null.
-                if (tabConfigFragment != null) {
-                    // Binders 0, 1 and 2 go to "background", "color" and "action" in that order,
-                    // each capturing the same config.
-                    tabConfigFragment.whenFragmentReady("background", new ConfFragmentBinder(photoWallConfig, 0));
-                    // The field is read again before each registration instead of reusing the
-                    // first read.
-                    TabConfigFragment tabConfigFragment2 = photoWallConfFragment.solbeRaFragment;
-                    if (tabConfigFragment2 != null) {
-                        tabConfigFragment2.whenFragmentReady("color", new ConfFragmentBinder(photoWallConfig, 1));
-                        TabConfigFragment tabConfigFragment3 = photoWallConfFragment.solbeRaFragment;
-                        if (tabConfigFragment3 != null) {
-                            tabConfigFragment3.whenFragmentReady("action", new ConfFragmentBinder(photoWallConfig, 2));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
-                        throw null;
-                    }
-                } else {
+                // solbeRaFragment must be set before this runs. If it is still null, this throws
+                // UninitializedPropertyAccessException before any binder is registered.
+                if (tabConfigFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("solbeRaFragment");
                     throw null;
                 }
+                // Binders 0, 1 and 2 go to "background", "color" and "action" in that order, each
+                // capturing the same config. All three use the instance read above, so a change to
+                // the field in between cannot split them across fragments.
+                tabConfigFragment.whenFragmentReady("background", new ConfFragmentBinder(photoWallConfig, 0));
+                tabConfigFragment.whenFragmentReady("color", new ConfFragmentBinder(photoWallConfig, 1));
+                tabConfigFragment.whenFragmentReady("action", new ConfFragmentBinder(photoWallConfig, 2));
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
